The render checks for worn packs mostly say what must be drawn and hardly ever what must not. The one check that no reinforced frame is drawn looks for "reinforcedframe", while the model is printed as "Modelreiforcedframe", so a frame drawn by mistake passes under that name. A pack drawn in an old skin as well as its new one passes too. Make the tests catch wrong or extra models and textures. Also cover packs before any rack work, a template for one pack only, and a module fitted without a template. Every existing check must remain.

The weakest line is the absence check in the session where no rack is used. It calls lacks with "reinforcedframe", and the comment above it says that no reinforced frame model is drawn. The rack test, however, expects the frame as "render model Modelreiforcedframe", without the n. The two spellings never meet, so the absence check does not test what its comment claims as far as the model name goes.

Take an output holding the line "render model Modelreiforcedframe" in the session without a rack. The present check searches for "reinforcedframe"; after "rei" the output continues with "f" where the search text wants "n", so nothing matches and the test passes. With the model name spelt as the rack test spells it, the same output fails. That is the behaviour the comment already promises.

I could just fix the spelling in that one string, but the cause is that the same name is typed by hand in two places with nothing tying them together. A single constant, FRAME_MODEL, used by the positive check in the rack test and the negative one here, removes that risk: if the name is wrong, the positive check fails first and the negative one cannot quietly go blind. I keep "reinforcedframe" in the list as well, because a texture path might use the correct spelling and no existing check should be lost.

The same reasoning applies to the textures. Every full render line has the same form: "render model", the model name, then a path under backpack_pixel:textures/entities/ ending in .png. A tiny helper, drawn, builds that line from the model and the texture name. Once presence and absence checks both go through it, a negative check has exactly the form of a positive one that is known to match, and the long lines become easier to read.

The rack test has a gap of its own. After the rack work it expects container3 and functionpack7, but nothing rules out other textures. If the renderer drew the container once with container0 and again with container3, the present check would find container3 and pass. With the new lines, the search for the container0 line finds it and the test fails. I also rule out container7 and functionpack3, which are what a mix-up of the two templates would add beside the right ones.

That test also never looks at the packs before the rack is opened, so it cannot show that the rack is what changed them. Rendering once right after both packs are worn gives a baseline: container0 and functionpack0 are expected, and neither Modelfpcollector nor Modelfpsleepingbag. Texture 0 for an unskinned pack is already what the other render test expects for functionpack0, containeras0 and tank0, so I am extending a known pattern to the plain container. I do not assert anything about the frame in this baseline, since the sessions without a rack are where the existing comment makes that claim.

Both templates and both modules are applied together in the present rack test, so it says little about whether they are independent. A rack that copied one template to both packs would be caught there, but one that only works when every slot is filled would not. Two short cases separate this. In the first, only decorativetemplate7 goes into slot 3, and I expect functionpack7 beside container0, with functionpack0 and container7 absent. In the second, only the collector goes into slot 6, and I expect Modelfpcollector with functionpack0, and no sleeping bag model.

These cases depend on slot numbers. The rack menu has 9 custom slots, and the 36 player slots follow, so with the hotbar last its first slot is menu slot 36. The container and the function pack take hotbar slots 0 and 1, which puts the third item given into hotbar slot 2, that is menu slot 38. I set the rack by command rather than placing it from the hand, so it never occupies a hotbar slot and the count stays simple. I note the mapping in a comment, because a bare 38 tells a later reader nothing.

Both new cases keep the container and the function pack worn together, as in the existing rack test, even though the module case is mostly about the function pack. Which pack counts as up and which as down probably depends on the order of wearing, and repeating the same order avoids relying on a behaviour that these tests do not otherwise establish. It also means the module case can check that the container is still drawn with container0.

In the last test, the function pack holds the magnetic arm, the xp storage and the crushing claw. The collector and the sleeping bag are never given there, so their models can be ruled out alongside the frame. In the tank session, only the tank and the extank are given, so I rule out Modelcontainer, Modelexcontainer, Modelfunctionpack and anything beginning with Modelfp. That last check also shows that the second Play really starts clean, which the comment there relies on when it speaks of a fresh session.

I considered comparing the complete list of drawn models instead. That would be stricter, but it would tie the tests to everything the render command prints, probably including things unrelated to packs. Naming the specific wrong lines catches the mistakes that matter here and leaves the failure easy to read. It also needs nothing beyond has and lacks, which already take several strings.

One thing still has to be checked when this first runs: the frame check becomes effective for the model name for the first time. If it fails, either the renderer draws a frame it should not, or the comment about the rack is wrong, and that needs to be settled rather than the check weakened again. The production code is not touched, and the opening comment of the class gains a sentence saying that the render checks also name what must stay undrawn.

@@ -2,7 +2,8 @@
  * Tests the maintenance rack, the delivery platform and the models drawn for worn packs, each on a
  * fresh Play session. Blocks are either placed from the hand or set by command, then opened with
  * useblock. The assertions read the printed slot lists, player state and render calls, so they
- * check the menus, the block entity and the renderers together.
+ * check the menus, the block entity and the renderers together. The render checks also name the
+ * models and textures that must not be drawn, in the same words as those that must.
  */
 package net.mcreator.backpackpixel;
 
@@ -17,6 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class RackRenderTest {
+	// The model's name is spelt without the n of "reinforced". The checks for and against the frame
+	// both take it from here, so the two cannot drift apart.
+	private static final String FRAME_MODEL = "render model Modelreiforcedframe";
+
+	// The line that render prints for a model drawn with one of the mod's entity textures.
+	private static String drawn(String model, String texture) {
+		return "render model " + model + " backpack_pixel:textures/entities/" + texture + ".png";
+	}
+
 	@Test
 	void rackSetsSkinsAndModulesOfTheWornPacksAndClearsOnClose() {
 		Play p = new Play();
@@ -31,6 +41,11 @@
 		// shows them as worn down and worn up.
 		p.wear(0);
 		p.wear(1);
+		// Neither pack has a skin or a module yet, so both are drawn with their texture 0 and
+		// without any of the modules fitted below.
+		String plain = p.run("render");
+		has(plain, drawn("Modelcontainer", "container0"), drawn("Modelfunctionpack", "functionpack0"));
+		lacks(plain, "Modelfpcollector", "Modelfpsleepingbag");
 		p.run("useblock 2 -60 0", "tick");
 		// The 9 custom slots match the rack block entity's 9-slot handler, and slots 0 and 1
 		// mirror the two worn packs.
@@ -46,8 +61,38 @@
 		lacks(p.run("useblock 2 -60 0", "slots"), "  3: ", "  6: ", "  7: ");
 		// The texture names carry the skin numbers set above (container3, functionpack7), and both
 		// modules are drawn with their own models.
-		has(p.run("esc", "render"), "render model Modelcontainer backpack_pixel:textures/entities/container3.png", "render model Modelfunctionpack backpack_pixel:textures/entities/functionpack7.png",
-				"render model Modelfpcollector", "render model Modelfpsleepingbag", "render model Modelreiforcedframe");
+		String skinned = p.run("esc", "render");
+		has(skinned, drawn("Modelcontainer", "container3"), drawn("Modelfunctionpack", "functionpack7"),
+				"render model Modelfpcollector", "render model Modelfpsleepingbag", FRAME_MODEL);
+		// The old textures are gone, and neither pack is drawn in the other one's skin.
+		lacks(skinned, drawn("Modelcontainer", "container0"), drawn("Modelcontainer", "container7"),
+				drawn("Modelfunctionpack", "functionpack0"), drawn("Modelfunctionpack", "functionpack3"));
+	}
+
+	@Test
+	void rackSkinsOnlyThePackWhoseTemplateIsPutIn() {
+		Play p = new Play();
+		p.run("setblock 2 -60 0 backpack_pixel:backpackmaintenancerack", "give backpack_pixel:container", "give backpack_pixel:functionpack", "give backpack_pixel:decorativetemplate7");
+		p.wear(0);
+		p.wear(1);
+		// The template lies in hotbar slot 2, which is menu slot 38. Slot 3 skins the upper pack.
+		p.run("useblock 2 -60 0", "tick", "move 38 3", "tick 10");
+		String out = p.run("esc", "render");
+		has(out, drawn("Modelfunctionpack", "functionpack7"), drawn("Modelcontainer", "container0"));
+		lacks(out, drawn("Modelfunctionpack", "functionpack0"), drawn("Modelcontainer", "container7"));
+	}
+
+	@Test
+	void rackFitsAModuleWithoutChangingTheSkins() {
+		Play p = new Play();
+		p.run("setblock 2 -60 0 backpack_pixel:backpackmaintenancerack", "give backpack_pixel:container", "give backpack_pixel:functionpack", "give backpack_pixel:collector");
+		p.wear(0);
+		p.wear(1);
+		// The collector lies in menu slot 38 and goes into the first module slot.
+		p.run("useblock 2 -60 0", "tick", "move 38 6", "tick 10");
+		String out = p.run("esc", "render");
+		has(out, "render model Modelfpcollector", drawn("Modelfunctionpack", "functionpack0"), drawn("Modelcontainer", "container0"));
+		lacks(out, "Modelfpsleepingbag");
 	}
 
 	@Test
@@ -94,17 +139,21 @@
 		// it is worn, so they render as modules.
 		p.run("select 2", "use", "move 33 0", "move 34 1", "move 35 2", "click packon");
 		String out = p.run("render");
-		has(out, "render model Modelfpmagneticarm backpack_pixel:textures/entities/fpmagneticarm.png", "render model Modelfpxpstorage backpack_pixel:textures/entities/fpxpstorage.png",
-				"render model Modelfpcrushingclaw backpack_pixel:textures/entities/fpcrushingclaw.png", "render model Modelfunctionpack backpack_pixel:textures/entities/functionpack0.png",
-				"render model Modelexcontainer backpack_pixel:textures/entities/excontaineras0.png", "render model Modelcontainer backpack_pixel:textures/entities/containeras0.png");
-		// No rack was used in this session, so no reinforced frame model is drawn.
-		lacks(out, "reinforcedframe");
+		has(out, drawn("Modelfpmagneticarm", "fpmagneticarm"), drawn("Modelfpxpstorage", "fpxpstorage"),
+				drawn("Modelfpcrushingclaw", "fpcrushingclaw"), drawn("Modelfunctionpack", "functionpack0"),
+				drawn("Modelexcontainer", "excontaineras0"), drawn("Modelcontainer", "containeras0"));
+		// No rack was used in this session, so no reinforced frame model is drawn. The collector
+		// and the sleeping bag were never put in, so their models are not drawn either.
+		lacks(out, FRAME_MODEL, "reinforcedframe", "Modelfpcollector", "Modelfpsleepingbag");
 		// The tank packs are checked in a second, fresh session so the earlier worn packs do not
 		// occupy the wear slots.
 		p = new Play();
 		p.run("give backpack_pixel:tank", "give backpack_pixel:extank");
 		p.wear(0);
 		p.wear(1);
-		has(p.run("render"), "render model Modeltank backpack_pixel:textures/entities/tank0.png", "render model Modelextank backpack_pixel:textures/entities/extank0.png");
+		out = p.run("render");
+		has(out, drawn("Modeltank", "tank0"), drawn("Modelextank", "extank0"));
+		// Nothing worn in the first session is drawn in this one.
+		lacks(out, "Modelcontainer", "Modelexcontainer", "Modelfunctionpack", "Modelfp");
 	}
 }
